Shift-clicking in the crusher (and the press and foundry built on it) routes items worse than the furnace it imitates. An item that both burns and can be processed always goes to the fuel slot and never reaches the inputs, even when the fuel slot is full or holds something else. Taking items out sends inputs and fuel to the hotbar first, the way only the result should go. Shift-clicking should prefer the inputs for processable items, use the fuel slot as a fallback, and empty the machine the way the furnace does.

Today quickMoveStack works out its slot layout on every call from container.getContainerSize(). The machine slots come first, then 27 inventory slots, then 9 hotbar slots. For the crusher's three-slot container that gives inventoryStart 3, fuelSlot 1, hotbarStart 30 and hotbarEnd 39. From there the method makes one choice. Anything in a machine slot goes back with moveItemStackTo(stack, inventoryStart, hotbarEnd, true), so the hotbar fills first. Anything from the player's side is tested with isFuel first, and only if that fails with canProcess. If neither matches, it moves between inventory and hotbar.

The order of those checks is the real problem. Because isFuel is asked first, an item that is both fuel and a valid input can only ever be sent to the fuel slot. If that slot is full or holds a different fuel, moveItemStackTo fails and the method returns ItemStack.EMPTY. The item stays put even when the inputs are empty and could take it. The case is not far-fetched. The foundry and the hydraulic press override canProcess and probably isFuel, and they accept inputs that plainly burn, such as coal or wood, as readily as the crusher does. The vanilla furnace asks the input question first and fuel second, which is the reverse.

The second weakness is in how the machine is emptied. The comment "Out of the machine, hotbar first" applies one rule to every machine slot. The furnace sends only the finished result to the hotbar first. Its input and fuel go back with the plain forward order, into the main inventory from the top left. Pulling a half-used fuel stack back out should not push whatever is in the player's hotbar around.

I want the routing rules to live in small helpers that read like the rules they encode, not in one long else-if chain. The layout numbers need to be shared between quickMoveStack and those helpers, so I compute them once. The protected four-argument constructor already receives the container, and every other constructor passes through it, so it sets five final fields: inventoryStart, fuelSlot, resultSlot, hotbarStart and hotbarEnd. The formulas stay the same: fuel is second from last and the result is last among the machine slots. That matches the foundry constructor's own description, inputs first and then fuel and result, so the foundry still gets several input slots from 0 up to fuelSlot. The fields are private, so a subclass that keeps its own copies of such numbers is not affected.

I considered keeping the local variables and just swapping the isFuel and canProcess branches. That fixes half the problem. A processable fuel would then never reach the fuel slot by shift-click, even when the inputs hold another item. Doing input first and fuel as a fallback covers both cases. For that, the step into the machine has to report one combined outcome, and a helper that tries both ranges does that cleanly.

Splitting "does the machine want this at all" from "did it fit" keeps an existing behaviour intact. If an item is accepted by canProcess or isFuel but none of the matching slots has room, the method still returns ItemStack.EMPTY, as it does today. It does not fall through to shuffling the stack between inventory and hotbar. That matters because of how vanilla repeats a quick move. The caller keeps calling quickMoveStack while the returned copy matches what is left in the slot. If a full machine fell through to the inventory shuffle, the rest of a stack that only partly fit into the inputs would jump to the hotbar on the next round.

The helper that moves into the machine tries the inputs when canProcess says yes. Then, if anything is left and isFuel says yes, it tries the single fuel slot. It reports success if either step moved anything. I guard the fuel attempt with !stack.isEmpty() so moveItemStackTo is never handed an empty stack. One effect is deliberate: a dual-use stack that overfills the inputs spills its rest into the fuel slot within the same call. Both slots consume the item, so that is useful rather than surprising. The fuel slot's own mayPlace already calls isFuel, but asking isFuel in the helper as well keeps the rule explicit for subclasses that lay out their own slots.

For items leaving the machine, the result slot keeps the reversed, hotbar-first move. Every other machine slot, meaning the inputs and fuel, now uses the forward order into inventoryStart..hotbarEnd. Moving between inventory and hotbar keeps its current logic but moves into its own helper. That helper needs the clicked index to know which way to go, because index < hotbarStart means the stack sits in the main inventory.

Here are some concrete values for a crusher with a three-slot container. Take a processable fuel at menu index 5, where the fuel slot holds a different fuel and input slot 0 is empty. Today the isFuel branch tries slot 1 only, fails, and returns ItemStack.EMPTY, so nothing moves. With the new routing, slot 0 takes the stack, stack becomes empty, the slot is cleared and the original copy is returned.

A second example: shift-click ten items out of input slot 0. Today they land in the last free hotbar slot first, because the range is walked backwards from 38. With the new routing they go to menu slot 3, the first inventory slot, or merge into a matching stack found walking forward. A result at index 2 still goes hotbar-first, as before.

The tail of quickMoveStack stays as it is: clearing the slot with setByPlayer or calling setChanged, the unchanged-count check, and onTake. The same goes for stillValid and the progress getters, and for every constructor signature that CrusherBlockEntity, ModMenus and the tests call. The test that builds a CrusherMenu with a three-slot SimpleContainer gets the same layout numbers as before. The only difference is that they are now computed once in the constructor.

The comments need updating. The old "Fuel and result are the last two machine slots" comment turns into a Javadoc on quickMoveStack describing the routing. The class Javadoc mentions that shift-clicking follows the furnace too. isFuel and canProcess get short Javadocs, since subclasses override them and they now also decide shift-click priority.

A test should pin down a few cases. A fuel that is also processable goes into the empty input when the fuel slot is occupied by another fuel. An item that is only fuel still returns ItemStack.EMPTY when the fuel slot is full, and does not move to the hotbar. Fuel taken out of the machine lands at menu index 3, not 38. A result still lands in the hotbar first. For the foundry, with more input slots, a processable item should reach the first free input below its fuel slot.

@@ -13,11 +13,19 @@
 
 /**
  * Input, fuel and result slots at the block entity's indices, then the player's inventory and
- * hotbar, laid out as the vanilla furnace whose art the screen uses.
+ * hotbar, laid out as the vanilla furnace whose art the screen uses. Shift-clicking follows the
+ * furnace as well: processable items are offered to the inputs before the fuel slot, and only the
+ * result is taken out to the hotbar first.
  */
 public class CrusherMenu extends AbstractContainerMenu {
 	private final Container container;
 	private final ContainerData data;
+	// Menu slot indices: the machine's inputs run up to the fuel slot, the result comes last.
+	private final int fuelSlot;
+	private final int resultSlot;
+	private final int inventoryStart;
+	private final int hotbarStart;
+	private final int hotbarEnd;
 
 	/**
 	 * Used on the client, where the container and data are filled from the server.
@@ -59,18 +67,34 @@
 		super(menuType, containerId);
 		this.container = container;
 		this.data = data;
+		this.inventoryStart = container.getContainerSize();
+		this.fuelSlot = inventoryStart - 2;
+		this.resultSlot = inventoryStart - 1;
+		this.hotbarStart = inventoryStart + 27;
+		this.hotbarEnd = hotbarStart + 9;
 		addDataSlots(data);
 	}
 
+	/**
+	 * Whether the fuel slot takes the stack; shift-clicking tries it after the inputs.
+	 */
 	protected boolean isFuel(ItemStack stack) {
 		return CrusherBlockEntity.isFuel(stack);
 	}
 
+	/**
+	 * Whether the inputs take the stack; shift-clicking tries them before the fuel slot.
+	 */
 	protected boolean canProcess(ItemStack stack) {
 		return !CrusherBlockEntity.getResultFor(stack).isEmpty();
 	}
 
-	// Fuel and result are the last two machine slots, then come the inventory and hotbar.
+	/**
+	 * The result goes out hotbar first, as from the furnace; inputs and fuel go back to the
+	 * inventory first. From the player's side, processable items go to the inputs, with the fuel
+	 * slot as the fallback for items that also burn. Items the machine accepts but has no room
+	 * for stay where they are; anything else moves between inventory and hotbar.
+	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
 		Slot slot = this.slots.get(index);
@@ -78,30 +102,21 @@
 			return ItemStack.EMPTY;
 		}
 
-		int inventoryStart = container.getContainerSize();
-		int fuelSlot = inventoryStart - 2;
-		int hotbarStart = inventoryStart + 27;
-		int hotbarEnd = hotbarStart + 9;
 		ItemStack stack = slot.getItem();
 		ItemStack original = stack.copy();
-		if (index < inventoryStart) {
-			// Out of the machine, hotbar first.
+		if (index == resultSlot) {
 			if (!moveItemStackTo(stack, inventoryStart, hotbarEnd, true)) {
 				return ItemStack.EMPTY;
 			}
-		} else if (isFuel(stack)) {
-			if (!moveItemStackTo(stack, fuelSlot, fuelSlot + 1, false)) {
+		} else if (index < inventoryStart) {
+			if (!moveItemStackTo(stack, inventoryStart, hotbarEnd, false)) {
 				return ItemStack.EMPTY;
 			}
-		} else if (canProcess(stack)) {
-			if (!moveItemStackTo(stack, 0, fuelSlot, false)) {
+		} else if (acceptsIntoMachine(stack)) {
+			if (!moveIntoMachine(stack)) {
 				return ItemStack.EMPTY;
 			}
-		} else if (index < hotbarStart) {
-			if (!moveItemStackTo(stack, hotbarStart, hotbarEnd, false)) {
-				return ItemStack.EMPTY;
-			}
-		} else if (!moveItemStackTo(stack, inventoryStart, hotbarStart, false)) {
+		} else if (!moveWithinInventory(stack, index)) {
 			return ItemStack.EMPTY;
 		}
 
@@ -135,4 +150,31 @@
 		int total = data.get(3);
 		return total == 0 ? 0.0F : Math.min(1.0F, (float) data.get(2) / total);
 	}
+
+	private boolean acceptsIntoMachine(ItemStack stack) {
+		return canProcess(stack) || isFuel(stack);
+	}
+
+	/**
+	 * Offers the stack to the inputs if the machine can process it, then whatever is left to the
+	 * fuel slot if it burns, so an item that is both still finds room while one of them is full
+	 * or holds something else.
+	 */
+	private boolean moveIntoMachine(ItemStack stack) {
+		boolean moved = canProcess(stack) && moveItemStackTo(stack, 0, fuelSlot, false);
+		if (!stack.isEmpty() && isFuel(stack)) {
+			moved |= moveItemStackTo(stack, fuelSlot, fuelSlot + 1, false);
+		}
+		return moved;
+	}
+
+	/**
+	 * Moves a stack the machine takes no part of from the inventory to the hotbar or back.
+	 */
+	private boolean moveWithinInventory(ItemStack stack, int index) {
+		if (index < hotbarStart) {
+			return moveItemStackTo(stack, hotbarStart, hotbarEnd, false);
+		}
+		return moveItemStackTo(stack, inventoryStart, hotbarStart, false);
+	}
 }
